A PPPoE account object can be handed to the controller in any state today. Nothing tells a caller whether the WAN name, account or password is still empty, whether a dial mode was chosen, or whether the idle time makes sense. Mistakes only show up later, when the command is built or rejected by the gateway. We want the account object itself to say whether it is complete enough to be written to a gateway. It should also list which settings are missing, by the same names the bridge layer already uses, so the UI can point at the wrong field.

PPPoEAccount is a plain holder today. It has a DialMode, three strings and an int idleTime, plus setters that accept anything and a Parcel round trip. No part of the class can describe whether the values it holds form a usable dial-up setting. Every caller has to decide that on its own. What I know of the program shows the result. ControllerService checks for a blank account with StringUtils.isBlank. CmdWrapper calls ac.getDialMode().getName() without looking first, so an account with no dial mode fails there with a NullPointerException rather than with a clear message.

I want the class to answer two questions. Which required settings are missing or invalid? Is the account complete? I plan a getMissingFields() method that returns a list of names, and an isComplete() method that is true exactly when that list is empty. Returning names rather than a bare boolean is the useful part. The JS bridge already talks about these values under the keys "wanName", "account", "password", "dialMode" and "idleTime". If the list uses those exact strings, a front end can highlight the field without a second mapping table.

The rules come from the types of the fields. The three strings count as missing when they are null, empty, or only whitespace. That matches the blank check the controller already does for the account. The dial mode counts as missing when it is null. The idle time is a primitive int, so it can never be absent, and it defaults to 0 when setIdleTime is never called. Zero is a legitimate value, so only a negative idle time is reported. The list keeps parcel order, so results are predictable and easy to assert in a test.

I am not putting the checks into the setters or into createFromParcel. Throwing from setters would break code that builds the object step by step, as JsBridge and ControllerService both do. The CREATOR calls the same setters, so it would also make unmarshalling fail for partially filled objects that travel legitimately. An account read back from a gateway probably carries no password at all. The check has to stay an opt-in question that the caller asks right before sending. The Parcel layout stays untouched: writeToParcel and createFromParcel keep their order, and no new state is added.

For blankness I use value == null || value.trim().isEmpty() in a small private static helper. TextUtils from the platform would work on a device. But plain Java keeps the method usable in local unit tests without platform stubs. The file does not use any string-utility library yet, and I do not want to pull one in for a one-line check. The list needs java.util.ArrayList and java.util.List, so those two imports are the only new ones.

Take an example. wanName is "INTERNET", account is "user01", password is null, dialMode is set, and idleTime is 0. Today nothing flags it; the object looks as valid as any other. With the new methods, getMissingFields() returns ["password"] and isComplete() returns false. A second case is a freshly constructed PPPoEAccount with idleTime set to -5 and nothing else. It yields ["wanName", "account", "password", "dialMode", "idleTime"]. A fully filled account with idleTime 0 yields an empty list and isComplete() is true.

The header comment at the top documents the parcel order, and it stays true. I extend it with a sentence explaining that completeness is checked on demand and never during parcelling. I also add a paragraph to the class Javadoc that points to the new check. Existing getters, setters, CREATOR and writeToParcel keep their behaviour, so every current caller compiles and behaves as before. Whether CmdWrapper and JsBridge should start calling isComplete() before sending is a follow-up for those files. This change only provides the answer.

Tests should pin several things down. An all-default object reports the four non-int fields but not idleTime. Whitespace-only strings count as missing. A negative idle time is reported while 0 is not. The order of names is fixed. isComplete() agrees with an empty list. getMissingFields() returns a fresh list each call, so a caller that modifies the result does not affect later calls.

@@ -3,11 +3,17 @@
  * transfers it through a Parcel. The parcel order differs from the field declaration order:
  * writeToParcel writes wanName, account, password, dialMode and then idleTime, and
  * createFromParcel reads in exactly that order. Any change must be made to both lists.
+ * Completeness (non-blank strings, a dial mode, a non-negative idle time) is checked only on
+ * demand through getMissingFields and isComplete, never while parcelling, so partially filled
+ * accounts still travel through a Parcel unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PPPoE拨号账号
@@ -19,6 +25,8 @@
  * <li>password 密码</li>
  * <li>idleTime 空闲时间</li>
  * </ul>
+ *
+ * <p>下发前可通过 {@link #isComplete()} 检查账号是否完整，{@link #getMissingFields()} 返回缺失字段名。</p>
  */
 public class PPPoEAccount implements Parcelable {
     private DialMode dialMode;
@@ -91,6 +99,43 @@
         this.wanName = wanName;
     }
 
+    /**
+     * Names of the settings that are missing or invalid, in field order: wanName, account and
+     * password when null or blank, dialMode when null, idleTime when negative.
+     *
+     * @return a new list of field names, empty when the account is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(wanName)) {
+            missingFields.add("wanName");
+        }
+        if (isBlank(account)) {
+            missingFields.add("account");
+        }
+        if (isBlank(password)) {
+            missingFields.add("password");
+        }
+        if (dialMode == null) {
+            missingFields.add("dialMode");
+        }
+        if (idleTime < 0) {
+            missingFields.add("idleTime");
+        }
+        return missingFields;
+    }
+
+    /**
+     * @return true if no setting is missing or invalid, see {@link #getMissingFields()}
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
